Each row of the daily service list binds every entry of its tag's content list, and nothing lets the user put a long section away. With several tags, each holding many entries, reaching a later tag probably means scrolling past all the earlier ones.

Screens should be able to opt in to foldable sections: a tap on the tag name hides that tag's entries, and another tap brings them back. A folded section shows how many entries it hides, and stays folded when its row is scrolled away and back. Screens that do not ask for this keep today's behaviour.

Today the bind step hands all of contentList to the row's processSonAdapter, registers a ProcessSonDelegate for the String elements and stops there. Nothing at that point depends on the user's wish to see the entries, and the class takes no constructor arguments, so a screen has no means of asking for anything else. A tag with twelve strings gives twelve cells, always. That suits a short list and gets awkward once several long tags sit above the one the user wants.

I want folding to be opt-in. SingOutParticularsActivity creates its delegate lazily with a bare ProcessDelegate(), and that call must go on compiling and giving the same rows. A constructor parameter named collapsible, defaulting to false, does this: Kotlin callers can leave it out, and because every parameter has a default, the JVM class keeps its no-argument constructor too. With the flag off, bind skips the new step entirely, so no click listener is attached and the visibility of rvProcess is never touched.

The folded state cannot live in the view. Rows are recycled, so a holder whose grid was hidden for one tag may next be bound to another. I therefore keep a set in the delegate, collapsedTags, and derive what the row shows from it on every bind, in both directions: GONE when the tag is in the set, VISIBLE when it is not. Setting only the hidden case would leave a reused holder blank for an unfolded tag. The listener is replaced on every bind as well, so it always acts on the tag currently in the row.

The key of that set is a choice between the item object and its name. Item identity would separate two tags that happen to share a name, but it would forget the folds as soon as the screen loads fresh objects for the same tags, and it would hold on to the old ones. I prefer the name. The cost is that tags with equal names, or with none, share one state, and a tap redraws only the row that was tapped; the other follows at its next bind. Names are probably distinct within one list, and I state the rule in the comment on the set.

On a tap I update the two views directly and do not ask the outer adapter to rebind. A rebind would build another inner adapter only to hide or show what is already there. A hidden grid with no hint would look just like a tag without entries, so the folded title carries the count. That count is read from processSonAdapter.items during bind and passed along as a number, because the processSonAdapter field points to another row's adapter once a later row is bound, and reading it inside the click listener could give the wrong size.

Take a tag named "Cleaning" with five entries. Under the present lines its five strings go to the adapter and a tap on the name has no handler from this step. With collapsible set to true, the first bind finds the name absent from the set, so the grid is visible and the title reads "Cleaning". The first tap adds the name, hides the grid and turns the title into "Cleaning (5)"; the second tap finds add returning false, removes the name and restores both. A null name when folded gives " (5)", not the word null.

A test should pin down that cycle, then two recycling cases: binding a folded tag's holder to an unfolded tag must show the grid and the plain name, and binding the folded tag again must hide it. One more should build the delegate with no arguments and check that tapping the name leaves the grid visible. It is worth checking in the item layout that tvProcessName is a comfortable tap target and has room for the count, since I rely on it for both.

@@ -1,6 +1,7 @@
 package com.pelriria.server.ui.adapter.engine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -14,8 +15,13 @@
 
 /**
  * # 每日服务任务 服务项目
+ *
+ * @param collapsible Whether a tap on the tag name folds and unfolds the entries of that tag.
+ * Off by default, and then the entries are always shown.
  */
-class ProcessDelegate : ItemViewBinder<DailyTagList, BaseViewHolder<ItemProcessDelegateBinding>>() {
+class ProcessDelegate(
+    private val collapsible: Boolean = false
+) : ItemViewBinder<DailyTagList, BaseViewHolder<ItemProcessDelegateBinding>>() {
 
     private lateinit var context: FragmentActivity
     /**
@@ -27,6 +33,12 @@
     private val processSonDelegate:  ProcessSonDelegate by lazy {
                     ProcessSonDelegate()
         }
+
+    /**
+     * Names of the tags that are folded now. Kept here and not in the views, because rows are
+     * recycled. Tags with the same name share one state.
+     */
+    private val collapsedTags = mutableSetOf<CharSequence?>()
 
     /**
      * 数据绑定
@@ -47,6 +59,10 @@
         processSonAdapter.items = item.contentList!!
         processSonAdapter.register(String::class.java, ProcessSonDelegate())
 
+        if (collapsible) {
+            bindCollapse(holder.binding, item.tagName, processSonAdapter.items.size)
+        }
+
     }
 
     /**
@@ -62,4 +78,25 @@
         val binding = DataBindingUtil.inflate<ItemProcessDelegateBinding>(inflater, R.layout.item_process_delegate, parent, false)
         return BaseViewHolder(binding)
     }
+
+    /**
+     * Shows the row folded or unfolded and lets a tap on the tag name switch between the two.
+     */
+    private fun bindCollapse(binding: ItemProcessDelegateBinding, tagName: CharSequence?, count: Int) {
+        showCollapseState(binding, tagName, count)
+        binding.tvProcessName.setOnClickListener {
+            // add returns false when the tag is folded already, so this tap unfolds it.
+            if (!collapsedTags.add(tagName)) {
+                collapsedTags.remove(tagName)
+            }
+            showCollapseState(binding, tagName, count)
+        }
+    }
+
+    private fun showCollapseState(binding: ItemProcessDelegateBinding, tagName: CharSequence?, count: Int) {
+        val collapsed = tagName in collapsedTags
+        binding.rvProcess.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A folded row shows how many entries it hides.
+        binding.tvProcessName.text = if (collapsed) "${tagName ?: ""} ($count)" else tagName
+    }
 }
